The persistence registry hands out a data service for a datastore by name, yet the only name it accepts is "DEFAULT"; every other name is refused. Code that needs a second datastore, such as a reporting or archive database, has to bypass the registry. Let callers make further datastores known by name, with each data service made on first use, and let them withdraw a datastore again and get back any service already made, so they can dispose of it. Registrations should hold for every registry instance. "DEFAULT" must behave as today and must not be replaceable, and a name already taken must be refused.

The registry looks like a lookup by name, but the first thing getPdsFor does is compare the name with DEFAULT and throw UnsupportedPDSException for anything else. The map behind it, pdsMap, is keyed by datastore name, so the structure for several datastores is there while the way in is closed. The class comment says the same: only the "DEFAULT" datastore is known. The cause is simply that nothing can tell the registry how to make a PDS for another name.

The creation step has the matching limitation. It asks DataServiceFactory.getDefault() for PDSIfc.class, and the name takes no part in that request. Relaxing the name check alone would therefore be wrong: a call for "REPORTING" would put the same request to the default factory and could quietly get a service for the default database. Whoever adds a datastore has to supply the means of making its PDS as well as the name.

I could accept a finished PDSIfc object and put it straight into pdsMap. That is shorter, but it forces the caller to build the service at registration, while getPdsFor promises a PDS made on first use. A datastore that is configured but never used would still be set up. I prefer a small nested interface, PdsFactory, with one method createPds, which getPdsFor calls when the name is first asked for. The method may throw UnsupportedPDSException, which getPdsFor already declares, so a factory can refuse in the terms callers already handle.

Take getPdsFor("REPORTING"). Under the present lines the comparison with DEFAULT fails and UnsupportedPDSException is thrown with "REPORTING". Under the new lines the outcome is the same while no factory is registered, because pdsFactories has no such key. Once one is registered, the condition is false, the lookup goes on to pdsMap, and if nothing is held there the factory's createPds supplies the service. For "DEFAULT" the first half of the condition is already false, so the factories are not consulted and the data service factory is asked exactly as now.

The null name needs care. Today getPdsFor(null) throws UnsupportedPDSException, since DEFAULT.equals(null) is false. ConcurrentHashMap does not accept null keys, so calling containsKey(null) would turn that into a NullPointerException. The new condition tests for null before it touches the map, so a null name is still refused with the same exception. Registering a null name or a null factory is a programming mistake and gets an IllegalArgumentException.

"DEFAULT" must stay out of reach of registration. The persistence manager, the two-phase commit operation and the transaction handler all work with that datastore, and swapping it under them could split one unit of work over two databases. So registerDatastore rejects that name outright. It also rejects a name that already has a factory, by way of putIfAbsent: silently replacing the factory would have no effect while an earlier PDS is still held, and that would be confusing. A caller who really wants another factory withdraws the name first.

Withdrawal is the other half. unregisterDatastore drops the factory and then whatever PDS is held for the name, and returns that PDS, or null if none had been made. I do not try to close it: other threads may still be using it, and the caller who registered the datastore knows best when it is idle. For "DEFAULT" there is never a factory, so the method returns null before it touches pdsMap, and the default service stays in place. An unknown or null name gives null in the same way.

On concurrency, registration and withdrawal both take the monitor of pdsMap, so a name cannot be registered anew between the two removals and then lose its fresh PDS. The second lookup just before the try suggests that creation is serialised on the same map, which I want to confirm. A name can also be withdrawn after the check in getPdsFor but before the factory is fetched; the fetch then gives null, which I turn into a null PDS rather than a NullPointerException, and the documented contract for "no PDS can be made" applies.

The factories belong in a static map. Several callers create their own DataServicesRegistry with new instead of using getDefault, and a per-instance map would leave those objects ignorant of registered names. Lob handlers I leave alone: they are kept by PDS class, and SQLDatabasePds asks for its handler with its own class while it is being constructed. A second datastore that needs a different handler would probably use its own PDS class, but that is a separate question. The class comment does have to change, since its last sentence stops being true.

A test should register a counting factory for "REPORTING", ask for it twice through two separate registry objects, and expect the same PDS and one creation. It should check that withdrawal returns that PDS and that the next lookup throws UnsupportedPDSException. It should also pin down that a null name still gives that exception, that a second registration and one for "DEFAULT" give IllegalArgumentException, and that withdrawing "DEFAULT" returns null. Since the maps are static, each test has to withdraw what it registers.

@@ -11,9 +11,10 @@
 import wt.services.applicationcontext.ApplicationContextException;
 
 /**
- * Registry of the persistent data services (PDS) by datastore name. The PDS of a name, and the
- * lob handler of a PDS class, are made by the data service factory of the datastore and kept for
- * later calls. Only the "DEFAULT" datastore is known.
+ * Registry of the persistent data services (PDS) by datastore name. The PDS of the "DEFAULT"
+ * datastore, and the lob handler of a PDS class, are made by the data service factory and kept
+ * for later calls. Further datastores are known while a {@link PdsFactory} is registered for
+ * them; the PDS made by such a factory is kept in the same way.
  */
 public class DataServicesRegistry {
 
@@ -26,8 +27,23 @@
     /** PDS instances by datastore name; shared by all registries. */
     private static final ConcurrentHashMap<String, PDSIfc> pdsMap = new ConcurrentHashMap<String, PDSIfc>();
 
+    /** Factories of the datastores other than DEFAULT, by datastore name; shared by all registries. */
+    private static final ConcurrentHashMap<String, PdsFactory> pdsFactories = new ConcurrentHashMap<String, PdsFactory>();
+
     /** Lob handlers by PDS class. */
     private static final ConcurrentHashMap<Class, LobHandler> lobHandlers = new ConcurrentHashMap<Class, LobHandler>();
+
+    /** Makes the PDS of a registered datastore. */
+    public interface PdsFactory {
+
+        /**
+         * Called on first use of the datastore, and again on later use if it failed.
+         *
+         * @return the PDS; null counts as a failure
+         * @throws UnsupportedPDSException if no PDS can be made
+         */
+        PDSIfc createPds() throws UnsupportedPDSException;
+    }
 
     public DataServicesRegistry() {
     }
@@ -46,7 +62,7 @@
      * @throws UnsupportedPDSException if the name is unknown or no PDS can be made for it
      */
     public PDSIfc getPdsFor(String name) throws UnsupportedPDSException {
-        if (!DEFAULT.equals(name)) {
+        if (!DEFAULT.equals(name) && (name == null || !pdsFactories.containsKey(name))) {
             throw new UnsupportedPDSException(name);
         }
         PDSIfc pds = pdsMap.get(name);
@@ -55,7 +71,12 @@
                 pds = pdsMap.get(name);
                 if (pds == null) {
                     try {
-                        pds = (PDSIfc) DataServiceFactory.getDefault().get(PDSIfc.class);
+                        if (DEFAULT.equals(name)) {
+                            pds = (PDSIfc) DataServiceFactory.getDefault().get(PDSIfc.class);
+                        } else {
+                            PdsFactory factory = pdsFactories.get(name);
+                            pds = factory == null ? null : factory.createPds();
+                        }
                     } catch (RuntimeException e) {
                         LOGGER.error("No persistent data service for " + name, e);
                         pds = null;
@@ -68,6 +89,39 @@
             }
         }
         return pds;
+    }
+
+    /**
+     * Makes a further datastore known to all registries.
+     *
+     * @param name datastore name, other than "DEFAULT"
+     * @param factory makes the PDS on first use
+     * @throws IllegalArgumentException if an argument is null, or the name is "DEFAULT" or taken
+     */
+    public void registerDatastore(String name, PdsFactory factory) {
+        if (name == null || factory == null || DEFAULT.equals(name)) {
+            throw new IllegalArgumentException("Cannot register datastore " + name);
+        }
+        synchronized (pdsMap) {
+            if (pdsFactories.putIfAbsent(name, factory) != null) {
+                throw new IllegalArgumentException("Datastore already registered: " + name);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registered datastore. Its PDS is not closed; that is left to the caller.
+     *
+     * @param name datastore name
+     * @return the PDS made for the datastore, or null if there is none or the name is not registered
+     */
+    public PDSIfc unregisterDatastore(String name) {
+        synchronized (pdsMap) {
+            if (name == null || pdsFactories.remove(name) == null) {
+                return null;
+            }
+            return pdsMap.remove(name);
+        }
     }
 
     /**
